The two load callbacks in the campaign paging mediator each write to the repository and then check the coroutine result in the same way. That is three near-identical blocks, and the suspend-convention comment sits on only one of them. If the write path changes, for example a different key or an extra argument, all three copies have to change together and could drift apart. I want one place that decides which repository write to make and turns its result into the callback's return value. Refresh and later-page behaviour must stay exactly as it is today.

Today onRefreshLoaded and onPageLoaded each fetch CampaignRepository.INSTANCE and call a replace method with this.sourceId, this.pageSize, the raw-cast data list and the continuation. Each then compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). On a match it returns the marker, and otherwise it returns Unit.INSTANCE. onRefreshLoaded has two such blocks, one for replacePagesOf when refresh is set and one for replacePages otherwise. onPageLoaded has a third block that is identical to the replacePages branch. Only the arguments that never vary are repeated, and only one flag, the choice between replacePagesOf and replacePages, differs between the blocks.

That repetition is the weakness. The explanatory comment about the suspend marker sits only inside the refresh branch, so a reader of onPageLoaded sees the same check with no explanation. Any future change to how pages are keyed would have to be made in three spots. The callbacks differ in just one respect: the refresh callback passes the instance's refresh flag, and the page callback always takes the plain replacePages path.

I plan a single private method, storePages, that takes a boolean choosing replacePagesOf over replacePages, plus the data and the continuation. It picks the repository call, keeps the result in one local, and applies the suspend-marker check once, with the comment moved beside it. onRefreshLoaded becomes a one-line delegation passing refresh. onPageLoaded becomes a one-line delegation passing false. The helper gets a short doc comment saying which call each flag value selects.

I considered two other designs. One splits the work into a method that only maps the result to Unit or the marker, and leaves each callback to choose its own repository call. That still keeps two copies of the repository call with the same four arguments, so it removes less duplication. The other has onPageLoaded call onRefreshLoaded. That would be wrong, because onRefreshLoaded consults refresh, and a later page must never go through replacePagesOf even when refresh is true. Passing the flag explicitly keeps each callback's rule visible at its call site.

Behaviour has to stay identical. Take a refresh load with refresh set to true, the way the detail view model builds the mediator (the last constructor argument is true). Today the first branch calls replacePagesOf(sourceId, pageSize, data, continuation). If that returns the suspend marker, the marker goes back to the caller; if it returns anything else, Unit.INSTANCE is returned. With the new code, storePages(true, data, continuation) makes the same call with the same arguments, and the single check returns the same marker or Unit.INSTANCE. Now take a later page on that same instance. Today onPageLoaded calls replacePages, and with the new code it calls storePages(false, ...), which calls replacePages, so the result is the same even though refresh is true.

The remaining case is an instance with refresh set to false. Today onRefreshLoaded falls past the if into the replacePages block. With the new code it passes false to storePages and reaches the same replacePages call. In every case the repository receives the same sourceId and pageSize fields, the same list object, cast to the raw List type as before, and the same continuation object. The suspend contract matters here. Because the continuation is passed straight through and not wrapped, a suspended write resumes the caller's continuation exactly as it does now, and returning the marker unchanged keeps the coroutine machinery consistent.

The type of the helper's data parameter is List<?>, matching the callbacks, so the existing raw cast stays in one place. The continuation parameter keeps the Continuation<? super Unit> type, so it is accepted by the repository methods just as it is today. The helper returns Object, like the overridden callbacks. The IntrinsicsKt and Unit imports are still used, so nothing needs to change at the top of the file. The field comment on refresh says it decides which repository call onRefreshLoaded makes, and that stays true: onRefreshLoaded hands refresh to the helper, and the helper makes the choice. The header comment states that refresh loads use replacePagesOf only when the flag is set and later pages always use replacePages, and that also remains accurate.

Nothing outside this class should notice. fetchPage, cacheItems and the constructor are untouched, and the public callback signatures stay the same. The helper is private, so it adds nothing to the class's surface, and the constructor call in the view model compiles and behaves as before.

A test should pin down the flag routing, since that is the only logic left in the callbacks. It should check three things against a fake repository. A refresh load with refresh set to true reaches replacePagesOf. A refresh load with refresh set to false reaches replacePages. A later page reaches replacePages whatever the flag is. For each, the test should also confirm that a repository result equal to the suspend marker is returned as the same object, and that any other result comes back as Unit.INSTANCE.

@@ -49,28 +49,29 @@
 
     @Override
     public Object onRefreshLoaded(int offset, List<?> data, Continuation<? super Unit> continuation) {
-        var repo = CampaignRepository.INSTANCE;
-        if (refresh) {
-            var result = repo.replacePagesOf(this.sourceId, this.pageSize, (List) data, continuation);
-            // Kotlin suspend convention: the marker means the write suspended and will resume
-            // through the continuation, so it is passed back unchanged; any other result is
-            // reported as Unit.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
-        var result = repo.replacePages(this.sourceId, this.pageSize, (List) data, continuation);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return storePages(refresh, data, continuation);
     }
 
     @Override
     public Object onPageLoaded(int offset, List<?> data, Continuation<? super Unit> continuation) {
+        return storePages(false, data, continuation);
+    }
+
+    /**
+     * Stores loaded items under this instance's source id and page size, through replacePagesOf
+     * when replaceOf is set and through replacePages otherwise.
+     */
+    private Object storePages(boolean replaceOf, List<?> data, Continuation<? super Unit> continuation) {
         var repo = CampaignRepository.INSTANCE;
-        var result = repo.replacePages(this.sourceId, this.pageSize, (List) data, continuation);
+        Object result;
+        if (replaceOf) {
+            result = repo.replacePagesOf(this.sourceId, this.pageSize, (List) data, continuation);
+        } else {
+            result = repo.replacePages(this.sourceId, this.pageSize, (List) data, continuation);
+        }
+        // Kotlin suspend convention: the marker means the write suspended and will resume
+        // through the continuation, so it is passed back unchanged; any other result is
+        // reported as Unit.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
